Tapping the zoom button while the ghost card is still animating makes the card jump. The running animation is cancelled, and the new one starts from the far end of the path, not from where the card is. If you reverse a zoom-in halfway, the card first snaps to its fully zoomed size, position and opacity, then shrinks back over a full animation length. Reversing should look continuous. The card should carry on from where it is, and a short trip back should take a short time. Toggles that are not interrupted must look and time exactly as they do today.

The listener flips the ghost card between two rectangles. In the OUT state it builds an AnimatorSet that moves X and Y from the start rectangle's corner to the final rectangle's corner. It scales from 1 to the ratio of the final size over the measured card size, and fades alpha from 1 to getZoomInAlpha. The other branch builds the mirror image. Before either set is built, the previous set stored in ghostView.animator is cancelled so the two do not fight.

The trouble is what happens right after that cancel. On Android, cancelling an animator leaves every animated property at whatever value it had reached. The card really does sit mid-flight at that moment. But both branches then fill their from-values with constants. The forward branch uses the start rectangle's left and top, scale 1 and alpha 1. The reverse branch uses the final rectangle's left and top, finalBounds2.width() / ghostWidth and getZoomInAlpha(). When the new set starts, its first frame writes those constants, so the card jumps to the far end of the path before it heads back. The comments admit this: one says the new animation starts from the start rectangle's values whatever point the old one had reached, and another says an interrupted toggle jumps to the fully zoomed size before it shrinks. The timing is also off. The reverse trip always runs at the default length, even if the card has only moved a little way.

Here is a concrete case. The card measures 270 px wide, so ghostWidth is 270, and the final rectangle is 1080 px wide. The forward branch then scales X from 1 to 4. Say the user taps again when scaleX has reached 2.5. Today the reverse set animates scaleX from 4 to 1, so the card visibly grows from 2.5 to 4 in one frame and then shrinks over the full default 300 ms. With the new code it animates from 2.5 to 1. Of the path from 4 to 1, the share still ahead is |1 − 2.5| / |1 − 4| = 0.5. If that is the largest share among the properties, the set runs for 150 ms.

To tell the two cases apart, I note whether the stored animator was still running before cancelling it: running is non-null and running.isRunning() is true. I call that interrupted. Only an interrupted toggle takes its from-values from the card. An uninterrupted toggle keeps exactly the constants it uses today, so the first click and every click made after an animation has finished look as they do now. One case stays as it is even though it is not interrupted: the first click, where the card's X might differ from the start rectangle. That branch still forces the start rectangle's values, as it does today.

I considered always reading the card's current X, Y, scale and alpha as the from-values, interrupted or not. It is simpler, but it changes the resting behaviour. On the first click the card's X and Y are its layout position, which need not equal getStartBoundsF().left and top. Today the animation starts from the start rectangle no matter where the card happens to be. I keep that by reading the card only when the flag says a set was just cut short. A small static helper, fromValue, picks between the card's current value and the rest value.

I also considered merging the two nearly identical branches into one parameterised routine, because the duplication invites exactly this kind of one-sided fix. I am not doing that here. It would touch every line of both branches, including the bounds caching and the radius and icon updates, which have nothing to do with continuity. Instead I apply the same small set of changes to each branch, at the same points, so the two stay visibly parallel.

For the timing, I work out per property how much of its full path is still ahead. The full path is the distance from the rest from-value to the target, and the part ahead is the distance from the current from-value to the target. That is the remaining helper. It clamps at 1, so a card that somehow sits beyond the rest value does not get a duration longer than a full toggle. It returns −1 for a property whose rest value equals its target. A zero-length path, such as a getZoomInAlpha of 1 or matching corners, would otherwise divide by zero. The largest share across X, Y, both scales and alpha decides the duration, so the property with the furthest to go still gets a full-speed trip.

That duration is applied by fitDuration, which does nothing unless the toggle was interrupted. Leaving the set's duration unset in the normal case matters. The child ObjectAnimators then keep the platform default of 300 ms, which is what every toggle uses today. The constant FULL_DURATION_MS records that same 300 ms so that interrupted trips scale against it. The duration is set before animatorSet.start(), because an AnimatorSet hands its duration to its children when it starts.

To make the shares computable I keep the rest values in locals, xRest and yRest, instead of writing the ternaries straight into the arrays. The reverse branch also gets scaleXRest and scaleYRest. The forward branch's rest scale is the literal 1. The target values are already in the arrays' second slots. The alpha from-value is read from ghostCard, which at that point is the card again, found just before the scale-Y animator. So the alpha animator now targets the same view through the local rather than looking it up once more. getZoomInAlpha() is read once into a local and used for both the animator and the share.

Edge cases follow. Cancelling a set that has already ended is harmless. isRunning() is false there, so the toggle counts as uninterrupted, as it should, because the card already sits at its end values. Tapping very near the end of a trip gives a share near 0. The duration then rounds to a few milliseconds or to 0, and the card reverses almost at once, which is the honest length for that distance. Tapping near the start gives a share near 1 and a near-full trip. Because the state flips at click time, rapid repeated taps simply keep ping-ponging from the card's live values without any jump.

The corner radius and the icon still change when the animation starts. The radius goes to 0 in one branch and to 6 dp in the other. That is unchanged, and for an interrupted reversal it is the right moment anyway. The zoom state bookkeeping at the end of onClick is untouched. The only caller constructs the listener with the ghost view and hands it to the scale button, and that keeps working as before.

Two comments become false and have to be rewritten. The first is the one on cancelling in the forward branch, which claims the new animation ignores where the old one had got to. The second is the one above the reverse scale values, which describes the jump to the fully zoomed size. Both now describe the continue-from-here behaviour. The comment that a missing rectangle animates from or to 0 remains true of the rest values.

A test should pin down three things. First, an uninterrupted toggle builds animators whose from-values equal the current constants and leaves the set's duration unset. Second, cancelling mid-flight at, say, scaleX 2.5 yields a reverse scale animator from 2.5 to 1 and a duration proportional to the largest remaining share, 150 ms in the example above. Third, a property with a zero-length path, such as alpha when getZoomInAlpha is 1, neither divides by zero nor drives the duration.

@@ -41,10 +41,12 @@
         // In the OUT state the card animates from the start rectangle to the final one and fades
         // to getZoomInAlpha.
         if (zoomState == newState) {
-            // Cancelling first keeps a half-finished toggle from fighting the new animation. The
-            // new animation starts from the start rectangle's values, whatever point the old one
-            // had reached.
+            // Cancelling first keeps a half-finished toggle from fighting the new animation.
+            // Cancel leaves the card where the old set had brought it, so when a set was still
+            // running the new animation carries on from those values instead of jumping to the
+            // start rectangle's values.
             Animator running = ghostView.animator;
+            boolean interrupted = running != null && running.isRunning();
             if (running != null) {
                 running.cancel();
             }
@@ -87,20 +89,24 @@
             float[] xValues = new float[2];
             RectF startBounds = ghostView.getStartBoundsF();
             // A missing start or final rectangle makes that coordinate animate from or to 0.
-            xValues[0] = startBounds == null ? 0.0F : startBounds.left;
+            float xRest = startBounds == null ? 0.0F : startBounds.left;
+            xValues[0] = fromValue(interrupted, ghostCard.getX(), xRest);
             RectF finalBounds = ghostView.getFinalBoundsF();
             xValues[1] = finalBounds == null ? 0.0F : finalBounds.left;
             AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(ghostCard, View.X, xValues));
             ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] yValues = new float[2];
             RectF startBounds1 = ghostView.getStartBoundsF();
-            yValues[0] = startBounds1 == null ? 0.0F : startBounds1.top;
+            float yRest = startBounds1 == null ? 0.0F : startBounds1.top;
+            yValues[0] = fromValue(interrupted, ghostCard.getY(), yRest);
             RectF finalBounds1 = ghostView.getFinalBoundsF();
             yValues[1] = finalBounds1 == null ? 0.0F : finalBounds1.top;
             builder.with(ObjectAnimator.ofFloat(ghostCard, View.Y, yValues));
             ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] scaleXValues = new float[2];
-            scaleXValues[0] = 1.0F;
+            // A toggle that cuts another short carries on from the scale the cancelled set left
+            // on the card instead of snapping back to 1.
+            scaleXValues[0] = fromValue(interrupted, ghostCard.getScaleX(), 1.0F);
             RectF finalBounds2 = ghostView.getFinalBoundsF();
             // For example, a final rectangle 1080 px wide over a 90 px card gives a scale of 12.
             // getFinalBoundsF must be non-null here, because width() is called on its result
@@ -109,12 +115,21 @@
             builder.with(ObjectAnimator.ofFloat(ghostCard, View.SCALE_X, scaleXValues));
             ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] scaleYValues = new float[2];
-            scaleYValues[0] = 1.0F;
+            scaleYValues[0] = fromValue(interrupted, ghostCard.getScaleY(), 1.0F);
             RectF finalBounds3 = ghostView.getFinalBoundsF();
             scaleYValues[1] = finalBounds3.height() / ghostHeight;
             builder.with(ObjectAnimator.ofFloat(ghostCard, View.SCALE_Y, scaleYValues));
-            builder.with(ObjectAnimator.ofFloat(CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost),
-                    View.ALPHA, new float[]{1.0F, ghostView.getZoomInAlpha()}));
+            float zoomInAlpha = ghostView.getZoomInAlpha();
+            float[] alphaValues = new float[]{fromValue(interrupted, ghostCard.getAlpha(), 1.0F), zoomInAlpha};
+            builder.with(ObjectAnimator.ofFloat(ghostCard, View.ALPHA, alphaValues));
+            // An interrupted toggle only has the rest of the way to cover, so it gets only that
+            // share of a full toggle's time.
+            fitDuration(animatorSet, interrupted,
+                    remaining(xValues[0], xRest, xValues[1]),
+                    remaining(yValues[0], yRest, yValues[1]),
+                    remaining(scaleXValues[0], 1.0F, scaleXValues[1]),
+                    remaining(scaleYValues[0], 1.0F, scaleYValues[1]),
+                    remaining(alphaValues[0], 1.0F, zoomInAlpha));
             // The corner radius and the icon change at once when the animation starts, not when it
             // ends.
             animatorSet.start();
@@ -125,7 +140,10 @@
             // The state flips to IN only here; the other branch leaves newState as OUT.
             newState = TransitionDirection.IN;
         } else {
+            // As in the forward branch, a set still running when the click arrives makes the new
+            // animation carry on from where the card was left.
             Animator running = ghostView.animator;
+            boolean interrupted = running != null && running.isRunning();
             if (running != null) {
                 running.cancel();
             }
@@ -158,33 +176,44 @@
             View ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] xValues = new float[2];
             RectF finalBounds = ghostView.getFinalBoundsF();
-            xValues[0] = finalBounds == null ? 0.0F : finalBounds.left;
+            float xRest = finalBounds == null ? 0.0F : finalBounds.left;
+            xValues[0] = fromValue(interrupted, ghostCard.getX(), xRest);
             RectF startBounds = ghostView.getStartBoundsF();
             xValues[1] = startBounds == null ? 0.0F : startBounds.left;
             AnimatorSet.Builder builder = animatorSet.play(ObjectAnimator.ofFloat(ghostCard, View.X, xValues));
             ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] yValues = new float[2];
             RectF finalBounds1 = ghostView.getFinalBoundsF();
-            yValues[0] = finalBounds1 == null ? 0.0F : finalBounds1.top;
+            float yRest = finalBounds1 == null ? 0.0F : finalBounds1.top;
+            yValues[0] = fromValue(interrupted, ghostCard.getY(), yRest);
             RectF startBounds1 = ghostView.getStartBoundsF();
             yValues[1] = startBounds1 != null ? startBounds1.top : fallback;
             builder.with(ObjectAnimator.ofFloat(ghostCard, View.Y, yValues));
             ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] scaleXValues = new float[2];
             RectF finalBounds2 = ghostView.getFinalBoundsF();
-            // Starts from the same ratio that the forward branch ends on, so an interrupted toggle
-            // jumps to the fully zoomed size before it shrinks.
-            scaleXValues[0] = finalBounds2.width() / ghostWidth;
+            // An uninterrupted toggle starts from the same ratio that the forward branch ends on;
+            // an interrupted one shrinks from the scale the cancelled set left on the card.
+            float scaleXRest = finalBounds2.width() / ghostWidth;
+            scaleXValues[0] = fromValue(interrupted, ghostCard.getScaleX(), scaleXRest);
             scaleXValues[1] = 1.0F;
             builder.with(ObjectAnimator.ofFloat(ghostCard, View.SCALE_X, scaleXValues));
             ghostCard = CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost);
             float[] scaleYValues = new float[2];
             RectF finalBounds3 = ghostView.getFinalBoundsF();
-            scaleYValues[0] = finalBounds3.height() / ghostHeight;
+            float scaleYRest = finalBounds3.height() / ghostHeight;
+            scaleYValues[0] = fromValue(interrupted, ghostCard.getScaleY(), scaleYRest);
             scaleYValues[1] = 1.0F;
             builder.with(ObjectAnimator.ofFloat(ghostCard, View.SCALE_Y, scaleYValues));
-            builder.with(ObjectAnimator.ofFloat(CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost),
-                    View.ALPHA, new float[]{ghostView.getZoomInAlpha(), 1.0F}));
+            float zoomInAlpha = ghostView.getZoomInAlpha();
+            float[] alphaValues = new float[]{fromValue(interrupted, ghostCard.getAlpha(), zoomInAlpha), 1.0F};
+            builder.with(ObjectAnimator.ofFloat(ghostCard, View.ALPHA, alphaValues));
+            fitDuration(animatorSet, interrupted,
+                    remaining(xValues[0], xRest, xValues[1]),
+                    remaining(yValues[0], yRest, yValues[1]),
+                    remaining(scaleXValues[0], scaleXRest, 1.0F),
+                    remaining(scaleYValues[0], scaleYRest, 1.0F),
+                    remaining(alphaValues[0], zoomInAlpha, 1.0F));
             animatorSet.start();
             ((CardView) CommonUtilsKt.findGhostView(ghostView, R.id.cv_wrap_ghost)).setRadius(SizeUtils.dp2px(6.0F));
             ((ImageButton) CommonUtilsKt.findGhostView(ghostView, R.id.ib_scale)).setImageResource(R.mipmap.ic_zoom_out);
@@ -195,4 +224,41 @@
         // other state becomes OUT.
         ghostView.setZoomState(newState);
     }
+
+    // Length of one uninterrupted toggle: the default duration of an ObjectAnimator, which every
+    // toggle that is not cut short still uses without setting it.
+    private static final long FULL_DURATION_MS = 300L;
+
+    // Where an animated property begins: the value the cancelled set left on the card when a
+    // toggle was still running, otherwise the rest value of the rectangle being left.
+    private static float fromValue(boolean interrupted, float current, float rest) {
+        return interrupted ? current : rest;
+    }
+
+    // Share of one property's full path, from rest to target, that still lies between current and
+    // target, clamped to 1. A property whose rest value equals its target has no path and gives
+    // -1, so it never decides the duration.
+    private static float remaining(float current, float rest, float target) {
+        float path = Math.abs(target - rest);
+        if (path == 0.0F) {
+            return -1.0F;
+        }
+        return Math.min(1.0F, Math.abs(target - current) / path);
+    }
+
+    // Gives an interrupted toggle the largest remaining share of a full toggle's duration, so the
+    // property with the furthest to go still moves at full speed. An uninterrupted toggle, or one
+    // where no property has a path, keeps the default duration.
+    private static void fitDuration(AnimatorSet set, boolean interrupted, float... shares) {
+        if (!interrupted) {
+            return;
+        }
+        float largest = -1.0F;
+        for (float share : shares) {
+            largest = Math.max(largest, share);
+        }
+        if (largest >= 0.0F) {
+            set.setDuration(Math.round(FULL_DURATION_MS * largest));
+        }
+    }
 }
